IsoDate can compare dates and name their weekday and month, but it offers no calendar calculation. Code that needs the day a month later, the start of a week, month or year, or the number of days between two dates has to unwrap the inner LocalDate or rebuild a date from its parts. Let the value itself answer these questions. Steps in days, weeks, months and years may go either way, landing on the last valid day when a month is shorter, and results outside the supported range should be refused with IllegalArgumentException. Existing behaviour and text stay unchanged.

IsoDate wraps a LocalDate and translates it into the program's own terms. compareTo delegates to the wrapped date, and the weekday and month methods turn ISO numbers into WeekDay and MonthName entries. What it does not do is produce another IsoDate from an existing one. Every calculation has to leave the wrapper, work on the date field or on loose numbers, and come back through a constructor.

The need is real in the program already. RelativeTimeParser gets the start of a month with new IsoDate(year, month.ordinal() + 1, 1), and the start of a year with new IsoDate(localDate.getYear(), 1, 1). The first of these undoes the very shift that getMonth applies when it subtracts one from the ISO month number. That arithmetic is easy to get wrong by one, and it belongs next to the mapping it depends on.

Rebuilding from parts also breaks down as soon as the day matters. Take 2023-01-31 and ask for the same day next month. Today the obvious construction is new IsoDate(2023, 2, 31); LocalDate.of throws DateTimeException and the constructor rethrows it as IllegalArgumentException. With plusMonths(1) the answer is 2023-02-28, because LocalDate settles on the last valid day of the target month. The same rule makes 2024-02-29 plus one year 2025-02-28. A consequence worth knowing is that month steps are not always reversible: going back a month from 2023-02-28 gives 2023-01-28, not the 31st. I accept that, since it is the normal java.time rule.

The four steps differ only in their unit, so I route them through one private helper that takes a ChronoUnit. The reason for a helper is failure handling rather than brevity. The three-part constructor already converts DateTimeException into IllegalArgumentException and keeps the cause, and callers of this type should get the same kind of failure from a step. A step can fail in two ways, though: one day past LocalDate.MAX gives DateTimeException, while adding Long.MAX_VALUE days to an ordinary modern date overflows the long sum and gives ArithmeticException. The helper catches both. Returning LocalDate from these methods would be simpler, but it would push the wrapping back onto each caller.

For weeks I do not want to fix the first day, because that depends on the user's region, and nothing here says which one applies. So startOfWeek takes a WeekDay. The distance back is the difference of the two ordinals brought into the range 0 to 6. It has to be Math.floorMod and not the remainder operator. For 2023-03-01, a Wednesday with ordinal 2, and a Monday start, the distance is 2 and the result is 2023-02-27. With a Sunday start the plain difference is 2 minus 6, or -4; the remainder would keep it negative and move forward to 2023-03-05, whereas floorMod gives 3 and the correct 2023-02-26. A date that already is the first day gives 0 and comes back as an equal date.

startOfMonth and startOfYear use withDayOfMonth(1) and withDayOfYear(1), which exist for every month and year, so they need no failure handling. startOfWeek can, at the very bottom of the supported range, point to a day before LocalDate.MIN. Since it goes through plusDays, that case ends in the same IllegalArgumentException as any other step out of range.

The distance between two dates sits beside compareTo because both relate one date to another. daysUntil is signed: from 2023-02-27 to 2023-03-01 it is 2, the other way round it is -2, and for equal dates it is 0. Its sign is therefore the opposite of compareTo's, with an earlier receiver giving a positive number. I return long, as ChronoUnit.DAYS.between does, because the span from the smallest to the largest LocalDate does not fit in an int.

None of this touches the stored text. LocalDateSerializer writes date.toString(), and I leave both the field and the text alone. Java serialization needs one more look: the class implements Serializable, and where no serialVersionUID is declared, Java derives one from the non-private members, so new public methods change it. Instances are probably only passed around within one version of the program, but whether any are kept across versions still has to be checked. The constructors and the public field also stay as they are, so the callers in RelativeTimeParser keep working and can move over later.

Tests should pin down the shortened month and the leap day, a negative step across a year boundary such as 2023-01-01 minus one day giving 2022-12-31, and both overflow routes ending in IllegalArgumentException with the cause kept. For weeks, checking all seven start days against one fixed date catches any sign mistake. For daysUntil, one pair in both directions and one equal pair are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time LocalDate as a comparable, serializable date value. Ordering, equality,
  * hashing and text all come from the wrapped date, and the day of week and month are mapped to
- * enum entries by their 1-based ISO numbers.
+ * enum entries by their 1-based ISO numbers. Calendar steps, distances in days and the starts of
+ * weeks, months and years are computed here too; they return new values and never change this one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 @kotlinx.serialization.Serializable(with = LocalDateSerializer.class)
@@ -36,6 +38,12 @@
         return this.date.compareTo(isoDate.date);
     }
 
+    public final long daysUntil(IsoDate other) {
+        other.getClass();
+        // Signed: positive when other is later, negative when it is earlier, 0 for equal dates.
+        return ChronoUnit.DAYS.between(this.date, other.date);
+    }
+
     public IsoDate(int year, int month, int day) {
         LocalDate localDate;
         try {
@@ -47,6 +55,34 @@
         }
         localDate.getClass();
         this.date = localDate;
+    }
+
+    public final IsoDate plusDays(long days) {
+        return shift(days, ChronoUnit.DAYS);
+    }
+
+    public final IsoDate plusWeeks(long weeks) {
+        return shift(weeks, ChronoUnit.WEEKS);
+    }
+
+    public final IsoDate plusMonths(long months) {
+        // A day missing from the target month becomes its last day: 2023-01-31 plus one month
+        // is 2023-02-28.
+        return shift(months, ChronoUnit.MONTHS);
+    }
+
+    public final IsoDate plusYears(long years) {
+        return shift(years, ChronoUnit.YEARS);
+    }
+
+    private IsoDate shift(long amount, ChronoUnit unit) {
+        try {
+            return new IsoDate(this.date.plus(amount, unit));
+        } catch (DateTimeException | ArithmeticException e) {
+            // Leaving the LocalDate range and overflowing a long are reported the same way as
+            // invalid parts in the constructor.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
@@ -77,10 +113,26 @@
         return (WeekDay) WeekDay.getEntries().get(dayOfWeek.getValue() - 1);
     }
 
+    public final IsoDate startOfWeek(WeekDay firstDay) {
+        firstDay.getClass();
+        // floorMod keeps the distance in 0..6 even when firstDay has the higher ordinal, so the
+        // result is never after this date.
+        int daysBack = Math.floorMod(getDayOfWeek().ordinal() - firstDay.ordinal(), 7);
+        return plusDays(-daysBack);
+    }
+
     public final MonthName getMonth() {
         Month month = this.date.getMonth();
         month.getClass();
         // The same 1-based to 0-based shift applies to months: March, 3, maps to entry 2.
         return (MonthName) MonthName.entries.get(month.getValue() - 1);
     }
+
+    public final IsoDate startOfMonth() {
+        return new IsoDate(this.date.withDayOfMonth(1));
+    }
+
+    public final IsoDate startOfYear() {
+        return new IsoDate(this.date.withDayOfYear(1));
+    }
 }
